The setup and navigation code of the public ads screen is harder to follow than the little it does. The view binding is a property, yet it is also handed to the setup helpers as a parameter that hides that property. The filter click is wired inline while the other setup steps have functions of their own, and the navigation handler mixes choosing a destination with building and launching it. Simplify this so each step is stated once and in one place. What the user sees, what other screens receive and the order of setup must stay exactly the same.

The screen's setup is short, but it reaches the same object by two routes. onCreate assigns binding without declaring it there, so binding is a property of the activity, and on the next two lines it is passed to registerRecycler and registerBindingAndBaseObservers. Both functions take a parameter that is also called binding. Inside them the property is shadowed, and a reader has to check whether the two could ever differ. They cannot: the only values passed are the property itself, straight after it is assigned.

There are two ways to end that. One is to make binding a local of onCreate and leave the parameters alone. The other is to drop the parameters and let the helpers read the property. I prefer the second. The helpers are private members of the activity that already read viewModel and adapter as properties, so treating binding the same way makes them consistent. Their bodies hardly change either, because the name stays the same. The cost is that the helpers now depend on binding having been assigned first, which onCreate guarantees by calling them only after DataBindingUtil.setContentView.

The filter click is the odd one out in onCreate. The other two steps are named calls, while this one is a lookup, a non-null assertion, a listener and a two-line comment. Moving it to registerFilterClick leaves onCreate as the content view followed by three named steps. I keep findViewById with the !! rather than going through the binding. The existing comment says a layout without that view fails at startup, and that should not shift as a side effect. It also avoids assuming that the generated binding exposes tvFilter directly, which would still have to be checked in the layout.

The order of those steps matters a little, so I preserve it: recycler first, then binding and base observers, then the click. Within registerRecycler the adapter still gets its viewModel before it is attached to rvDeliveries, which the comment there asks for.

The layout manager is built with RecyclerView.VERTICAL and false. Those are the defaults the single-argument LinearLayoutManager constructor uses, so LinearLayoutManager(this) gives the same vertical, non-reversed list. For a list of three deliveries, both forms lay out the first at the top and the third below the second. I add a one-line comment stating the default, since the explicit argument was the only thing saying so. The RecyclerView import served only that constant, so it goes as well.

In navigate, the Back branch is a single call, but the details branch is a block that declares an intent, fills it and starts it, with a comment about the extra in the middle. The filter branch builds its intent inside a startActivityForResult call. I want the when to say only which event leads where, so the two launches become openPublicDetails and openFilter. I considered a generic helper for creating an intent for a given activity class, but with only two short constructor calls it would add more to read than it takes away.

openPublicDetails takes the whole Navigation.PublicDetailsActivityNavigation rather than the delivery alone. The smart cast in the branch already provides that type, and the function does not have to name the delivery's type or risk picking a different putExtra overload. With an event carrying some delivery D, the present branch starts PublicDetailsActivity with D under "details_extra_delivery". The new path goes through one more call and starts the same activity with D under the same key. Navigation.FilterActivityNavigation still launches FilterActivity with FILTER_REQUEST_CODE, so the result keeps arriving in onActivityResult under the same code. Any other event still falls to the empty else.

Nothing outside the class should notice. The new functions are private, and navigate keeps its signature. The send screen passes extras such as HOME_EXTRA_CITY_FROM_KEY, and the generated members injector targets PublicAdsActivity by name; neither depends on how the setup is split up. The one thing I would confirm when building is that the base class has no member already using one of the new names, which is unlikely.

For tests, the useful checks are on behaviour rather than structure. One should send a details event and assert the target activity and the delivery under its key. Another should send the filter event and assert that FilterActivity is started for a result with FILTER_REQUEST_CODE. A third can send Back and assert that the activity is finishing. A click on tvFilter should reach onFilterClick, and the list's layout manager should report vertical orientation with no reversal. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.talrolor.colisjet.R
 import fr.talrolor.colisjet.databinding.ActivityPublicAdsBinding
@@ -39,36 +38,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_public_ads)
-        registerRecycler(binding)
-        registerBindingAndBaseObservers(binding)
-        // tvFilter is looked up by id rather than through the binding; the !! makes a layout
-        // without that view fail at startup.
-        onClickWithDebounce(findViewById<View>(R.id.tvFilter)!!) { viewModel.onFilterClick() }
+        registerRecycler()
+        registerBindingAndBaseObservers()
+        registerFilterClick()
     }
 
-    private fun registerRecycler(binding: ActivityPublicAdsBinding) {
+    private fun registerRecycler() {
         // The adapter's viewModel is lateinit and read by its holders, so it is set before the
         // adapter is attached.
         adapter.viewModel = viewModel
-        binding.rvDeliveries.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Vertical and not reversed, which is the default of LinearLayoutManager.
+        binding.rvDeliveries.layoutManager = LinearLayoutManager(this)
         binding.rvDeliveries.adapter = adapter
     }
 
     override fun navigate(navigationTo: Navigation) {
         when (navigationTo) {
             is Navigation.Back -> finish()
-            is Navigation.PublicDetailsActivityNavigation -> {
-                // The delivery travels as an intent extra under this key, so the reading side has
-                // to use the same string.
-                val intent = Intent(this, PublicDetailsActivity::class.java)
-                    .apply { putExtra("details_extra_delivery", navigationTo.delivery) }
-                startActivity(intent)
-            }
-            is Navigation.FilterActivityNavigation ->
-                startActivityForResult(Intent(this, FilterActivity::class.java), FILTER_REQUEST_CODE)
+            is Navigation.PublicDetailsActivityNavigation -> openPublicDetails(navigationTo)
+            is Navigation.FilterActivityNavigation -> openFilter()
             else -> {}
         }
+    }
+
+    private fun openPublicDetails(navigationTo: Navigation.PublicDetailsActivityNavigation) {
+        // The delivery travels as an intent extra under this key, so the reading side has to use
+        // the same string.
+        val intent = Intent(this, PublicDetailsActivity::class.java)
+            .apply { putExtra("details_extra_delivery", navigationTo.delivery) }
+        startActivity(intent)
+    }
+
+    private fun openFilter() {
+        // The result comes back through onActivityResult under the same request code.
+        val intent = Intent(this, FilterActivity::class.java)
+        startActivityForResult(intent, FILTER_REQUEST_CODE)
     }
 
     @Deprecated("Deprecated in Java")
@@ -79,7 +83,13 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun registerBindingAndBaseObservers(binding: ActivityPublicAdsBinding) {
+    private fun registerFilterClick() {
+        // tvFilter is looked up by id rather than through the binding; the !! makes a layout
+        // without that view fail at startup.
+        onClickWithDebounce(findViewById<View>(R.id.tvFilter)!!) { viewModel.onFilterClick() }
+    }
+
+    private fun registerBindingAndBaseObservers() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         registerBaseObservers(viewModel)
